Once a category has been set on the forums view model, nothing can take it away again. The setter rejects null, and there is no other way to reset the field. A model that is kept and reused, which the class invites by being Serializable, therefore keeps pointing at the last category even when no category applies any more. Callers also have no clear way to ask whether a category is selected. The model should let a caller deliberately drop the selection and ask whether one is present. Passing null by mistake should still fail loudly as it does today.

The model holds one piece of state of its own, `m_category`, next to the column property getters that all read from `ICmForum`. The field comment states the current contract plainly: the field is null until `setCategory` is called, the setter rejects null, so the category cannot be cleared once set. `setCategory` throws an `IllegalArgumentException` with the message "Category must not be null!" for a null argument, and otherwise stores the value.

That is a one-way street. The class implements Serializable, which suggests its instances are meant to live longer than a single render, for example in portlet session state. In that case the selected category follows the model. When the user leaves the category, or the category is deleted, nothing can bring the model back to its initial "no category" state. The only options are to throw the model away or to point it at some other category, which would be wrong. The constructor does not take a category, so the intended lifecycle already includes an unselected state. That state just cannot be reached again once left.

There is a second gap in the same area. A caller that wants to know whether a category is selected has to compare `getCategory()` with null. The getter's javadoc only says it returns "the current category" and does not mention that null is possible at all.

One obvious fix the code itself suggests is to drop the null check in `setCategory` and treat `setCategory(null)` as "clear". I do not want that. The controller builds a fresh model and calls `setCategory(category)` with whatever it resolved. If that resolution ever yields null, the exception today stops the render with a clear message. With a permissive setter, the page would render an empty category silently and hide the real mistake. The existing message and exception are also behaviour a caller may depend on, and nothing about the reset problem requires changing them.

So I keep `setCategory` exactly as it is, exception and message included. Clearing becomes a separate, explicit operation, `clearCategory()`, which sets the field back to null. A cleared selection is then always a deliberate act and never the side effect of a bad lookup. Next to it I add `hasCategory()`, which returns whether the field is non-null. Callers and the page then ask the model about its state instead of spelling out a null comparison each time.

The documentation has to follow. The field comment currently says the category cannot be cleared once set. After the change that is false, so it becomes a description of the three states: unset, set, and cleared again. The `@return` text of `getCategory` should say that null means no category is selected. The `@param` of `setCategory` should keep saying null is rejected and point to the explicit way of clearing. The property getters (`getNameProperty`, `getAuthorProperty`, `getTopicCountProperty`, `getDateCreatedProperty`) do not depend on the category and stay untouched.

Take a model on which category A has been set. Today `getCategory()` returns A, and there is no call that makes it return null again. `setCategory(null)` throws `IllegalArgumentException("Category must not be null!")` and A stays in place. With the new methods, `hasCategory()` first returns true. After `clearCategory()` it returns false and `getCategory()` returns null. A later `setCategory(B)` makes both report B again. `setCategory(null)` still throws with the same message, and the field keeps whatever it held before the call.

A freshly constructed model behaves as before. `getCategory()` returns null and `hasCategory()` returns false, because the field starts as null. Calling `clearCategory()` on such a model is harmless and leaves it in that state. There is no threading concern that was not already there: the methods are plain field accesses like the existing getter and setter.

Existing callers are unaffected. The controller's construction with capabilities, preferences and accounts, followed by `setCategory(category)`, compiles and behaves as today, since neither the constructor nor the setter changes. No serialized form changes either: the field stays non-transient and of the same type, and `serialVersionUID` is untouched. The class only gains two methods.

A test should cover the following. A new model reports no category. After `setCategory(A)` it reports A and `hasCategory()` is true. After `clearCategory()` the getter returns null and `hasCategory()` is false. `setCategory(null)` still throws `IllegalArgumentException` with "Category must not be null!" and leaves a previously set category in place. A category can be set again after clearing.

@@ -23,8 +23,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Null until setCategory is called. That setter rejects null, so the category cannot be
-     * cleared once set.
+     * The category whose forums are listed. Null until setCategory is called, and null again
+     * after clearCategory. setCategory itself rejects null, so clearing is always explicit.
      */
     private Category m_category = null;
 
@@ -52,7 +52,7 @@
     /**
      * Returns the m_category property.
      * 
-     * @return Category the current category.
+     * @return Category the current category, or null when no category is selected.
      */
     public Category getCategory()
     {
@@ -62,7 +62,8 @@
     /**
      * Sets the m_category property.
      * 
-     * @param category the forum category
+     * @param category the forum category, must not be null; use clearCategory to drop the
+     *            current selection
      */
     public void setCategory(Category category)
     {
@@ -73,6 +74,25 @@
         }
 
         m_category = category;
+    }
+
+    /**
+     * Returns whether a category is currently selected.
+     * 
+     * @return boolean true if a category has been set and not cleared since.
+     */
+    public boolean hasCategory()
+    {
+        return m_category != null;
+    }
+
+    /**
+     * Clears the current category so that a reused model no longer refers to the forums of a
+     * category that is not shown any more. A category can be selected again with setCategory.
+     */
+    public void clearCategory()
+    {
+        m_category = null;
     }
 
     /**
